Product cards only appear for the plainest form of a product page link. A link that starts with https, or that has a query string or a fragment after the page name, is silently ignored, although it points to the same product. Links copied from a browser or shared from a page often look like that, so users get no card and no hint why. Such links should produce the same product card as the plain link, for the right product id. Links that work today must keep working, and a link followed by other text should still give no card.

The product card path decides whether a message is a product link with one regular expression, compiled inside the send method on each call. It allows an optional http scheme, one of two host prefixes, the mall detail path, an alphanumeric id and an html ending, and then it demands the end of the text. Anything else makes the method return without a word. So the gap is in the pattern: https is not among the schemes, and nothing at all may follow html.

Both missing forms are ordinary. A page served over https gives an https link when it is copied, and shared links tend to carry a query string saying where they came from. Neither part changes which product the page shows, because the id sits in the path. Ignoring them is therefore not a useful distinction, just a narrower pattern than the links people really paste.

Widening the pattern alone would be wrong, because the id is not taken from the match. The pattern already has a capturing group around the id, but the code ignores it and cuts the text between the last hyphen and the last dot. That only works while no hyphen or dot follows html. Take a path ending in detail-ab12.html?from=a-b.c: today it is refused at the match, so no harm is done. If the pattern let it through and the cutting stayed, the last hyphen and the last dot would both be in the query, and the id would come out as b. With ?v=1.2 instead, the result would be ab12.html?v=1.

So I take the id from group 1 of the match. For the first example that gives ab12, whatever the query holds. For the plain detail-ab12.html the present code cuts out ab12 and the group gives ab12 too, so links that work now reach the id encoder with the same string. The id group itself stays alphanumeric, and the case-insensitive flag stays as well. That flag only affects matching; the captured id keeps the case it has in the link.

One detail of the old pattern needs care. The dot before html is unescaped, so it matches any character, and detail-ab12Xhtml passes the match today. It is then stopped by the check on the two positions, because the last dot is in the host, before the hyphen. Once the id comes from the group, that check has nothing left to compare and goes away, and this text would suddenly produce a card. Escaping that one dot keeps it refused. The dots in the host part I leave exactly as they are, since they have no bearing on this need and changing them would alter which texts match.

For the part after html I considered accepting any run of non-space characters. That is shorter, but in chat text a comment is often typed straight after a link with no space, particularly in Chinese, and such a message would then count as a link. I prefer a question mark or hash followed only by the usual link characters. A space or a Chinese character after the query still makes the whole text fail to match, which keeps the rule that the message must be a link and nothing more. A bare question mark at the end is harmless and is accepted.

The alternative of stripping the query and fragment first and then running the old code is tempting, but it would also accept a link followed by a query and then free text, since everything after the question mark would vanish before the check. Matching the full text is stricter and leaves a single place that says what a product link is.

I move the pattern into a static constant beside the other fields and put the match in a small private helper that returns the id or null. The send method then reads as one question with one early return, and the constant can carry the explanation of what is optional. It is also compiled once rather than per message, though that is a side benefit and not the reason.

Nothing changes for existing callers in signature or order. The pending key is still set only after the id is known, so a refused text leaves no key behind. A newly accepted link takes the same route as a plain one, and ProductDetailCallback already calls removePending, so these messages need no extra cleanup. What a caller will notice is that more messages lead to a product lookup.

A test should pin the id for the plain link with and without a scheme, for https, for a query containing a hyphen and a dot, and for a fragment. It should also check that a link followed by a space and words, a link with another character in place of the dot before html, and a link with an empty id are all refused and leave pendingKeys empty. How IdEncoder treats its input is unaffected, as it still receives only the alphanumeric id.

@@ -4,6 +4,9 @@
  * it if its key is already in pendingKeys. Otherwise it adds the key just before starting the
  * work. ProductDetailCallback and AudioDownloadCallback remove the key when they finish and post
  * cache updates to the MsgUpdateHandler built here.
+ *
+ * A product link may use http, https or no scheme, and may end in a query string or a fragment.
+ * All of these forms lead to the same product id.
  */
 package cn.pelmelix.utils;
 
@@ -35,6 +38,16 @@
      * from OkHttp threads as well as the caller's, so the map is synchronized.
      */
     Map<String, String> pendingKeys = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * 商品详情页链接. The whole text must be the link. The scheme is optional and may be http or
+     * https. A query string or a fragment may follow the page name, as copied and shared links
+     * often have one. Group 1 is the product id as written in the link.
+     */
+    private static final Pattern PRODUCT_LINK = Pattern.compile(
+            "^(?:https?://)?(?:www|m).shop.example/mall/detail-([A-Za-z0-9]+)\\.html"
+                    // Only link characters may follow, so a link with text after it is refused.
+                    + "(?:[?#][-a-zA-Z0-9+&@#/%?=~_|!:,.;]*)?$",
+            Pattern.CASE_INSENSITIVE);
     private static MessageHelper instance;
     Handler handler;
     /**
@@ -85,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the product id written in a product link, or null if the text is not one. The id
+     * comes from the match and not from the last "-" and ".", which may be part of the query.
+     */
+    private static String findProductId(String url) {
+        Matcher matcher = PRODUCT_LINK.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // For example, "detail-ab12.html?from=a-b.c" gives "ab12".
+        return matcher.group(1);
+    }
+
     public static synchronized MessageHelper getInstance() {
         if (null == instance) {
             instance = new MessageHelper();
@@ -139,6 +165,11 @@
         }
     }
 
+    /**
+     * Fetches the product behind a product link, so that it can be shown as a card. The message
+     * must be non-null, not already pending, and its text a product link as a whole; see
+     * PRODUCT_LINK for the accepted forms. Any other message is skipped.
+     */
     public void sendProductCard(TMXyzMessage message, final ChatMessageAdapter.ViewHolder holder, XyzProductListener listener) {
         if (null == message) {
             return;
@@ -154,21 +185,11 @@
         }
 
 
-        // 商品详情页链接
-        String regexProductUrl = "^(?:http://)?(?:www|m).shop.example/mall/detail-([A-Za-z0-9]+).html$";
-        Pattern p = Pattern.compile(regexProductUrl, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(url);
-        if (!matcher.matches()) {
-            return;
-        }
-
-        int indexStart = url.lastIndexOf("-");
-        int indexEnd = url.lastIndexOf(".");
-        // Guards against an empty or reversed id span.
-        if (indexStart + 1 > indexEnd) {
-            return;
-        }
-        String productId = "" + IdEncoder.encodeId(url.substring(indexStart + 1, indexEnd));
+        String linkId = findProductId(url);
+        if (null == linkId) {
+            return;
+        }
+        String productId = "" + IdEncoder.encodeId(linkId);
         // The message is marked pending only once the id is known; ProductDetailCallback clears
         // it.
         addPending(message);
